A class constant can today be resolved only to the complete type built on the class that `KotlinTypeNames.KCLASS` names. Code that wants just the type the constant refers to, such as the element class or the array of it, has to take that result apart again to reach its single type argument.

Let callers ask the constant directly for the type it names, given the same context. It should cover already resolved values, element classes with array dimensions, and missing classes, which should still give the existing error type. What `resolveNode` returns for these must stay the same.

The value held here is one of two things: a `ResolvedConstantValue` that already carries a type, or an `UnresolvedConstantValue` with an element class and a dimension count. `resolveNode` turns either one into a local called `kClassType`, and that local is precisely the type the constant names. It never leaves the method, though. The last statement puts it into a `TypeProjectionHolder` and returns only the outer type built from `classDescriptor`. The useful intermediate answer is computed on every call and then buried.

A caller interested in the named class therefore has to know that the result has exactly one type argument and dig it out. That repeats knowledge which belongs to this class, and it also forces a lookup of the `KCLASS` class that such a caller has no use for. Reading the held value directly is no better, because the caller would have to distinguish the two kinds and redo the class lookup and array wrapping for the unresolved pair.

The natural answer is to give the inner computation its own public method, `resolveArgumentType`, and have `resolveNode` call it and do only the wrapping. I prefer this to a boolean parameter that switches the wrapping off, since `resolveNode` is an override and its signature is fixed from above. I also prefer it to a second copy of the branches, because the two would sooner or later disagree about missing classes or arrays. With one place deciding the argument, the inner type and the full type cannot drift apart.

Take an unresolved constant for a class `Foo` that can be found, with dimension count 0. Under the present lines the only thing obtainable is the `KCLASS` type with `Foo` as its argument. Under the new ones `resolveArgumentType` returns `Foo` itself, and `resolveNode` still returns the wrapped form. With dimension count 1 the new method returns the result of one `wrapInArray` call on `Foo`, which is the same argument that `resolveNode` passes on.

Now take an element class that the lookup does not find, with dimension count 2. Today `kClassType` becomes an error type of kind `UNRESOLVED_KCLASS_CONSTANT_VALUE` carrying the element's text and "2", and it ends up inside the wrapper. The new method returns that same error type bare, and `resolveNode` keeps wrapping it. I do not want null here: a caller can then treat a missing class just as it would when reading the argument out of the full type.

The branch for a value of neither kind needs some care. It calls `Assertions.unreachable()` and then returns null, so if that call ever comes back, `resolveNode` yields null today. Once the branch lives in the inner method, its null arrives as the argument, and `resolveNode` has to hand it on instead of wrapping it. The one side effect is that a `ResolvedConstantValue` holding a null type would now give null where today null goes into the projection. Such a value is probably never built, as it has no meaning, but it is worth checking where they are created.

Order matters a little as well. `resolveNode` looks up the `KCLASS` class before it touches the held value, and I keep that by calling the inner method only after `classDescriptor` is set. The new method can be called on its own, so it makes the same `c.getClass()` check at its start and a null context fails at once even for an already resolved value. The comment on the two-argument constructor says `resolveNode` looks the class up later; that becomes incomplete, so it should name the method that really does the lookup.

Tests should pin both methods side by side. For a resolved value, the new method should return the held type itself. For a found class, counts 0, 1 and 2 deserve a case each, and a missing class with count 2 should give the error type with "2". In every case the single argument of what `resolveNode` returns should match the type the new method gives.

@@ -2,7 +2,8 @@
  * Resolves a constant that names a class into a type built on the class that
  * KotlinTypeNames.KCLASS names, with one type argument. The held value is either already resolved
  * to a type or is an element class plus an array dimension count. That pair is resolved on demand
- * against the given context, and missing classes become error types.
+ * against the given context, and missing classes become error types. The type argument can also be
+ * asked for on its own, without the KCLASS type around it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * Stores the element and dimension count unresolved; resolveNode looks the class up later.
+     * Stores the element and dimension count unresolved; resolveArgumentType looks the class up
+     * later, whether it is called directly or by resolveNode.
      */
     public KClassConstantValue(SourceContext javaElement, int arrayDimensions) {
         super(
@@ -32,11 +34,26 @@
         TypeNameProvider builtIns = c.getTypeNames();
         builtIns.getClass();
         ResolvedClass classDescriptor = builtIns.resolveClass(KotlinTypeNames.KCLASS.toName());
+        TypeKind argumentType = resolveArgumentType(c);
+        if (argumentType == null) {
+            // Left over from the unreachable case below; there is no type to wrap.
+            return null;
+        }
+        // The single type argument is the element or array type that the constant names.
+        return TypeFactory.simpleType(attributes, classDescriptor, kotlin.collections.a.c(new TypeProjectionHolder(argumentType)));
+    }
+
+    /**
+     * Resolves only the type that the constant names, which resolveNode uses as the type argument.
+     * For a class Foo this is Foo with dimension count 0 and an array of Foo with dimension
+     * count 1. A class that cannot be found gives an error type, not null.
+     */
+    public final TypeKind resolveArgumentType(ConstantContext c) {
+        c.getClass();
         Object o2 = this.value;
         ConstantValueKind valueKind = (ConstantValueKind) o2;
-        TypeKind kClassType;
         if (valueKind instanceof ResolvedConstantValue) {
-            kClassType = ((ResolvedConstantValue) o2).value;
+            return ((ResolvedConstantValue) o2).value;
         } else if (!(valueKind instanceof UnresolvedConstantValue)) {
             Assertions.unreachable();
             return null;
@@ -48,7 +65,7 @@
             if (resolvedClass == null) {
                 // The error type carries the element's text and the dimension count, so dimensions
                 // 2 is passed as "2".
-                kClassType = ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, javaClass.toString(), String.valueOf(typeKey.dimensions));
+                return ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, javaClass.toString(), String.valueOf(typeKey.dimensions));
             } else {
                 TypeConstructorRef q = resolvedClass.getTypeRef();
                 q.getClass();
@@ -60,10 +77,8 @@
                     TypeContainer typeContainer = TypeContainer.INVARIANT;
                     kType = e.wrapInArray(kType);
                 }
-                kClassType = kType;
+                return kType;
             }
         }
-        // The single type argument is the element or array type worked out above.
-        return TypeFactory.simpleType(attributes, classDescriptor, kotlin.collections.a.c(new TypeProjectionHolder(kClassType)));
     }
 }
